A handful of request addresses in this constants class are written out as whole strings even though their host, and sometimes their versioned segment, already exist as shared constants. The small video car guide address duplicates the car owner guide address, the satisfaction survey address repeats the http news base and news segment, and the feedback and comment submission addresses repeat the mobile and reply bases. If someone later moves a base or bumps a segment, these addresses quietly stay on the old values and go out of step. They should follow the shared parts while resolving to exactly the same text as today.

This class builds most addresses by joining a base from Host, a versioned segment from Path and a route suffix. A few addresses skip that and spell the whole address out. For most of those, such as the agvclient, jubao and you addresses, no matching Host base exists, so a literal is the only choice. Four literals are different, because their leading parts are already in Host or Path. URL_GET_SMALL_VIDEO_CAR is a literal copy of URL_CAR_OWNER_DESC, and the Chinese comment above it says as much. URL_FOCUSIMG_QUESTIONAIRA repeats the HTTP_NEWS base and the news_v10.0.0 segment. URL_FEED_BACK_POST starts with the HTTPS_MOBILE base. URL_COMMENT_POST starts with the HTTPS_REPLY base.

The case I want to cover is a partial edit. Suppose someone bumps Path.NEWS or Path.CAR_INFO, or moves the cars, mobile or reply host. Every derived address follows, but these four keep the old text with nothing to flag it. The comment on URL_CAR_OWNER_DESC already warns about this for one pair. A warning only helps someone who reads it at the right moment, so I would rather remove the trap.

For the car guide pair, the clearest fix is to define URL_GET_SMALL_VIDEO_CAR as URL_CAR_OWNER_DESC itself. Rebuilding it from HTTPS_CARS, Path.CAR_INFO and the suffix would still leave two copies of the suffix that could drift apart. Pointing one name at the other states the relationship the Chinese comment describes. The comment on URL_CAR_OWNER_DESC then becomes false, so I rewrite it to say the two follow edits together.

For the survey address I use Host.HTTP_NEWS with Path.NEWS and "/news/shouyestatic". Both the base and the literal use the http scheme, so the scheme stays exactly as it is today. I am not changing which scheme any address uses. That choice belongs to the server side, and joining the parts is not the place to make it. One comment needs mending. The comment on URL_SUGAR_ALL says it and URL_SUGER_HEADLINE are the only addresses built on HTTP_NEWS. That stops being true, so I name the survey address there too.

The feedback address carries a segment, set_v7.5.0, that Path does not have. I considered appending the whole remainder straight onto HTTPS_MOBILE as a suffix. That would tie the host but leave the version buried in a route string, unlike every other versioned address here. Instead I add a private segment to Path next to USER, holding set_v7.5.0 with no slash at either end, like its neighbours. The feedback address then becomes HTTPS_MOBILE plus that segment plus "/Mobile/v2/useraskpage1.aspx". Making it private matches CAR_INFO, USER and the other segments that only this class builds on, so nothing new becomes visible outside the class. I deliberately leave Version alone. Its bare numbers are already untied from Path, and adding a matching entry would not connect anything.

The comment post address has an extra numeric part, "2", right after the reply base. There is no versioned segment to factor out, so I append "2/api/comments/upcommentapp.json" to HTTPS_REPLY with no leading slash. This is the same way URL_REPLY_CAR_POST appends "api/createapp.json" to that base. The base supplies the single slash. The HTTPS_REPLY comment says URL_REPLY_CAR_POST uses the base bare. That stays true, and the comment does not claim it is the only one, so it can stay as written.

One constraint matters here. Every field must stay a compile-time constant, because callers get these values copied in when they compile. They may also use them where only constants are allowed. Every operand I use is itself a static final String made of literals, and so is another URL constant, so each new expression is still a constant expression. A helper method that joins parts and checks the slashes would settle slash handling too, but it would end that constant status. That is a wider change than this one needs. The file header also still holds: a few addresses are written out whole, namely the ones with no shared base.

Worked through, the values do not change. The survey address is the http news base followed by news_v10.0.0 and /news/shouyestatic. Today that text is written out in one string, and after the change it comes from three parts that produce the same characters. The base ends in a slash, the segment has none, and the suffix begins with one. For the feedback address, today's literal is the mobile base followed by set_v7.5.0/Mobile/v2/useraskpage1.aspx. The new expression gives the base, then set_v7.5.0, then /Mobile/v2/useraskpage1.aspx, which is the same text. The comment post and car guide addresses check out the same way.

The difference shows only under a later edit. If Path.CAR_INFO becomes, say, carinfo_v10.0.0, then today URL_CAR_OWNER_DESC moves and URL_GET_SMALL_VIDEO_CAR does not. After this change both move. If Path.NEWS is bumped, the survey address now goes with the other news addresses.

No field is renamed, removed or made less visible, and every current value stays character for character. So nothing that reads these constants should notice any difference once recompiled. A test should compare each of the four addresses with its present literal text to pin that down. It should also check that URL_GET_SMALL_VIDEO_CAR equals URL_CAR_OWNER_DESC and that no joined value contains a double slash after the scheme.

@@ -105,6 +105,11 @@
         private static final String TOPIC_FOLLOW_CANCEL = "topic/cancelfollow";
         private static final String SEVEN_STEP_BUY_CAR = "buycar6step_v9.1.0";
         private static final String USER = "user_v8.1.0";
+        /**
+         * Settings segment on the mobile base; URL_FEED_BACK_POST joins it to HTTPS_MOBILE so the
+         * feedback address follows edits to either part.
+         */
+        private static final String SET = "set_v7.5.0";
         static final String DEFAULT_SHOUYE = "default_v10.0.0";
         /**
          * Ends with a slash, unlike the other segments, so anything appended to it should not
@@ -223,8 +228,8 @@
     public static final String URL_NEWS_JSON_NEWSLIST = Host.HTTPS_NEWS + Path.NEWS + "/news/newsList.ashx";
 
     /**
-     * The literal URL_GET_SMALL_VIDEO_CAR further down spells out the same text, but it will not
-     * follow edits to HTTPS_CARS or Path.CAR_INFO.
+     * URL_GET_SMALL_VIDEO_CAR further down is defined as this address, so the two follow edits to
+     * HTTPS_CARS or Path.CAR_INFO together.
      */
     public static final String URL_CAR_OWNER_DESC = Host.HTTPS_CARS + Path.CAR_INFO + "/cars/guidevideos.ashx";
     /**
@@ -449,7 +454,7 @@
      */
     public static final String URL_ADD_MILEAGE = Host.HTTPS_NEWS + Path.NEWS + "/news/addhelpscore";
     // 与 URL_CAR_OWNER_DESC 相同
-    public static final String URL_GET_SMALL_VIDEO_CAR = "https://cars.app.calbedor.com.cn/carinfo_v9.1.0/cars/guidevideos.ashx";
+    public static final String URL_GET_SMALL_VIDEO_CAR = URL_CAR_OWNER_DESC;
 
     /**
      * 小视频上传
@@ -513,7 +518,7 @@
     /**
      * 满意度调查表
      */
-    public static final String URL_FOCUSIMG_QUESTIONAIRA = "http://news.app.calbedor.com.cn/news_v10.0.0/news/shouyestatic";
+    public static final String URL_FOCUSIMG_QUESTIONAIRA = Host.HTTP_NEWS + Path.NEWS + "/news/shouyestatic";
 
     /**
      * Same news base and segment as most list addresses, ending in /news/newqrcode.
@@ -594,8 +599,8 @@
      */
     public static final String URL_SEARCH_KEY_WORDS = Host.HTTPS_SEARCH + Path.SEARCH_KEY_WORD + "/news/searchwords";
     /**
-     * This and URL_SUGER_HEADLINE are the only addresses here built on HTTP_NEWS, so they use http
-     * while the other derived addresses on that host use https.
+     * This, URL_SUGER_HEADLINE and URL_FOCUSIMG_QUESTIONAIRA are the addresses here built on
+     * HTTP_NEWS, so they use http while the other derived addresses on that host use https.
      */
     public static final String URL_SUGAR_ALL = Host.HTTP_NEWS + Path.NEWS + "/news/tools";
     public static final String URL_SUGER_HEADLINE = Host.HTTP_NEWS + Path.NEWS + "/news/shouyedynamic";
@@ -608,10 +613,10 @@
     public static final String URL_RECOMMEND_AH_EVALUATION_CONT = Host.HTTPS_CONT + Path.CONT + "/cont/ah100rcmseries";
     public static final String URL_AH100_LIST = Host.HTTPS_NEWS + Path.NEWS + "/news/ah100";
     /**
-     * A literal on the mobile host over https with its own "set_v7.5.0" segment. Changes to
-     * HTTPS_MOBILE do not reach it.
-     */
-    public static final String URL_FEED_BACK_POST = "https://mobile.app.calbedor.com.cn/set_v7.5.0/Mobile/v2/useraskpage1.aspx";
+     * Built on HTTPS_MOBILE with its own settings segment from Path, so changes to either reach
+     * it.
+     */
+    public static final String URL_FEED_BACK_POST = Host.HTTPS_MOBILE + Path.SET + "/Mobile/v2/useraskpage1.aspx";
     /**
      * Appends an api route directly to HTTPS_I_API, as URL_ATTENTION_ADD and URL_ATTENTION_CANCEL
      * do.
@@ -634,10 +639,10 @@
     public static final String URL_ORIGINAL_LIVE_LIST = Host.HTTPS_NEWS + Path.NEWS + "/news/live";
     public static final String URL_MOBILE_GAME_INFO = Host.HTTPS_NEWS + Path.CONT + "/cont/shouyou";
     /**
-     * Written out whole on the reply host with an extra numeric segment, so edits to HTTPS_REPLY
-     * do not reach it.
-     */
-    public static final String URL_COMMENT_POST = "https://reply.calbedor.com.cn/2/api/comments/upcommentapp.json";
+     * Appends a route with an extra numeric segment straight to HTTPS_REPLY, as URL_REPLY_CAR_POST
+     * does, so edits to that base reach it.
+     */
+    public static final String URL_COMMENT_POST = Host.HTTPS_REPLY + "2/api/comments/upcommentapp.json";
 
     /**
      * The only slash between base and route comes from the trailing slash of HTTPS_OPERATION,
